The close-time question for a modified child is tested only for its cancel answer: a modified child is closed, the dialog is answered with the third option, and the test checks that the child stays open. The other two answers are never exercised. Nothing checks that saving on close writes the current content to the child's file and then closes it, or that discarding closes it and leaves the file as it was. Both paths can lose a user's data, so the tests should cover all three answers to that question.

Today saveOpenAndAskBeforeClosing marks the reopened child modified with active().setModified(true) and clicks Close later. It then answers with awaitDialog(2) and asserts that the message contains "a.pcd". After that it goes straight on to Exit, which is answered the same way. The test checks that the child and the main frame are still there. So the only answer the suite gives to the save question is index 2.

The confirmation-box check in boxesFramesAndImage answers with awaitDialog(0) and then expects true. Index 2 on Close keeps the child open. Together these suggest that the close question is probably a yes/no/cancel box with options in that order: 0 saves, 1 discards, 2 cancels. I rely on that order and say so in the new comments, since the dialog code itself is elsewhere.

The gap is the two answers that end with the child closed. They are also the ones that touch the disk. A fault there would go unnoticed. For example, saving could skip the write, or discarding could write anyway. I add one test, closeSavesOrDiscards, that runs through both answers on the same file.

The test starts with the existing saveAs helper, which clicks New and answers Save As with the base name a, which is saved as a.pcd. The child's init handler copies the application name into the name field. So right after the save, saved("a.pcd") gives "Card App", and asserting that pins the starting content. The test then sets the name to "Carol", marks the child modified, closes it later and answers with index 0. After flushing the queue with an empty invokeAndWait, active() must be null and saved("a.pcd") must give "Carol". Under the present tests no run ever reaches that state.

Next the test opens a.pcd through the Open item and choose, and checks that the field reads "Carol". It sets the name to "Dave", marks the child modified, closes it and answers with index 1. The child must be gone again and saved("a.pcd") must still give "Carol", not "Dave". The example values make the difference plain. A correct save-on-close changes the stored name from "Card App" to "Carol". A correct discard leaves it at "Carol" even though the field held "Dave". Both dialogs should name the file, so I reuse the contains("a.pcd") check from the existing case.

Setting the text and then setModified(true) now happens twice, and the existing test already does it in two steps. I add a small helper, modify, next to saveAs. It types into the active child's name field and marks the child modified so that Close asks. I leave the existing test's own lines alone. It sets the name before Save and marks the child modified only after, so the helper would not fit it without changing what it checks.

Some edge cases. The Close click must go through later, not click, because the question blocks the event thread, just as it does in the existing case. The empty invokeAndWait after each answer makes sure the close has been handled before active() is read. The test ends with no child open, so exit iterates over no frames and calls onFileExit without a question. The test never answers Exit with "no", because that would end the run before teardown calls onFileExit again.

Two comments change along with the test. The note in saveOpenAndAskBeforeClosing says only that "after the answer the child stays open". I make it say that the third answer cancels and point to the new test for the other two. The class comment gains a sentence saying that closing a modified child is checked for saving, discarding and cancelling. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * and a child UI whose Edit name is filled from the main frame's application name, then deletes
  * old saves and MRU data and starts the run. exit clears every child's modified flag before Exit
  * so no save question blocks teardown. Tests click menu items, answer file choosers through choose
- * and answer dialogs through TestUI.awaitDialog.
+ * and answer dialogs through TestUI.awaitDialog. Closing a modified child is checked for all three
+ * answers to its question: saving, discarding and cancelling.
  */
 package com.cs.uid.renderer.java.mdi;
 
@@ -171,6 +172,15 @@
 		return choose(new File(dir, f));
 	}
 
+	/**
+	 * Types text into the active child's name field and marks the child modified, so that closing
+	 * it asks whether to save.
+	 */
+	void modify(String text) throws Exception {
+		field("name").setPropertyAsText("text", text);
+		active().setModified(true);
+	}
+
 	@Test
 	public void newChildFromChildUI() throws Exception {
 		assertEquals("Card App", mf.getTitle());
@@ -202,8 +212,8 @@
 		assertEquals("Bob", saved("a.pcd"));
 		active().setModified(true);
 		later(item("Close"));
-		// A modified child makes Close ask with a message naming the file; after the answer the
-		// child stays open.
+		// A modified child makes Close ask with a message naming the file; the third answer
+		// cancels, so the child stays open. closeSavesOrDiscards covers the other two answers.
 		assertTrue(awaitDialog(2).contains("a.pcd"));
 		// Exit asks the same way, and the asserts below check that neither the child nor the main
 		// frame went away.
@@ -212,6 +222,30 @@
 		SwingUtilities.invokeAndWait(() -> {});
 		assertNotNull(active());
 		assertTrue(mf.isShowing());
+	}
+
+	@Test
+	public void closeSavesOrDiscards() throws Exception {
+		saveAs("a");
+		// The child's init filled the name with the application name before the save.
+		assertEquals("Card App", saved("a.pcd"));
+		modify("Carol");
+		later(item("Close"));
+		// The first answer saves the change to the child's file and then closes the child.
+		assertTrue(awaitDialog(0).contains("a.pcd"));
+		SwingUtilities.invokeAndWait(() -> {});
+		assertNull(active());
+		assertEquals("Carol", saved("a.pcd"));
+		later(item("Open"));
+		choose(new File(dir, "a.pcd"));
+		assertEquals("Carol", field("name").getPropertyAsText("text"));
+		modify("Dave");
+		later(item("Close"));
+		// The second answer closes without saving, so the file keeps the earlier name.
+		assertTrue(awaitDialog(1).contains("a.pcd"));
+		SwingUtilities.invokeAndWait(() -> {});
+		assertNull(active());
+		assertEquals("Carol", saved("a.pcd"));
 	}
 
 	@Test
